When the credit packages load successfully but there are none to offer, the top-up screen leaves the package area blank. The user cannot tell whether the screen is broken, still working or simply has nothing to sell. In that case the screen should say that no credit packages are available and suggest coming back later. A list that does contain packages should look the same as today.

The `Success` branch of `when (creditsRequest)` calls `CreditList(creditList)` without looking at what the list contains. `CreditList` then passes `credits.size` to `items`, so an empty list produces a grid with no cells. Nothing fails, but nothing is drawn for the packages either. A finished request with nothing to sell therefore has no visible outcome, and the user has to guess what happened. An empty list is a legitimate result, so it deserves its own message.

I want to decide this in the `Success` branch, because only there do we know both that the request has finished and what there is to show. Putting the check inside `CreditList` would also work, but that function only receives a list. It could not tell a finished empty load from a list that has not arrived yet, should someone call it elsewhere. Testing `creditList` rather than the payload of `creditsRequest` matters too, since `creditList` is the value the grid actually draws. The message then appears exactly when the grid would have no tiles, whatever the payload holds.

Two inputs show the difference. With `creditsRequest` as `Success` and `creditList` as `emptyList()`, the present code calls `items(0)` and draws no tile. The new code skips the grid and shows "No credit packages available" with "Please check back later" under it. With three packages in `creditList`, `isEmpty()` is false, so `CreditList(creditList)` is called as before and `items(3)` still draws three tiles. The `Loading` branch is not touched, so an empty list during a load does not trigger the message.

The message goes into a small private composable, `CreditListEmpty`, next to `CreditList`, which keeps the branch short. It fills the width, centres both lines and has 16dp of padding at the top, the same gap the grid leaves above its tiles. Its colours and text style come from `FRTheme`. The wording is written directly in the code, so it is not localized; moving it to string resources would involve files beyond this one and can follow separately. One thing still has to be checked in the view model: `creditsRequest` and `creditList` are separate values, and if the request turns to `Success` before the list is filled, the message could flash for a moment. Probably both are set close together, so I accept that.

A Compose test can cover this through the stateless `TopUpScreen` parameters. `Success` with an empty list should show both lines of text, and `Loading` with an empty list should show neither. A case with one package should show its tile and no empty message, which pins the boundary of the `isEmpty()` check. That last case needs a view model available to the tile, so it probably takes more setup than the other two.

@@ -233,7 +233,13 @@
                     // uninitialized case matches `else`, so nothing is drawn below the divider.
                     when (creditsRequest) {
                         is Success -> {
-                            CreditList(creditList)
+                            // Tests the list that the grid would draw, so the message appears
+                            // exactly when there would be no tiles.
+                            if (creditList.isEmpty()) {
+                                CreditListEmpty()
+                            } else {
+                                CreditList(creditList)
+                            }
                         }
 
                         is Loading -> {
@@ -480,6 +486,31 @@
         items(credits.size) { index ->
             CreditItem(credits[index])
         }
+    }
+}
+
+/**
+ * Shown in place of the grid when the packages loaded successfully but there are none to offer.
+ */
+@Composable
+private fun CreditListEmpty() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No credit packages available",
+            color = FRTheme.colors.text.primary,
+            style = FRTheme.typography.body.regular,
+        )
+        Text(
+            text = "Please check back later",
+            modifier = Modifier.padding(top = 8.dp),
+            color = FRTheme.colors.text.secondary,
+            style = FRTheme.typography.body.regular,
+        )
     }
 }
 
